When the device state screen decodes its register blocks, every value scaled by 0.1 spells out the same read, multiply and format steps again, for the PV, line, DC and string channel readings alike. The PV and line blocks also go through temporary values and then pass them by position in a different order. All those fields are strings, so a swapped voltage and current would go unnoticed. Please remove this repetition and make it obvious which offset feeds which field. Every displayed value, offset and scale must stay exactly as it is today.

The handler decodes most of its readings with one recipe: it takes a raw value at a byte offset, multiplies it by 0.1 and passes the product to getStringfirstValue. The PV, Line and StrMont steps do this with getOneLengthValue, and the Etc step does it with getTwoDoubleValue. The recipe has no name of its own, so each reading repeats it in full. StrMont alone repeats it eighteen times, and the only thing that differs between those lines is the offset.

The repetition hides the information that matters. When I check a block against the register layout, I want to see a field and its offset. In StrMont I see an offset buried between two function names and a factor, and I have to count arguments to learn which channel it belongs to. In PV and Line the offset is attached to a local variable, and that variable is used only further down, inside the constructor call.

PV and Line carry an extra risk. Their locals are declared in register order, all voltages first and then all currents, while the constructor calls alternate voltage and current. Every argument is a String, so the compiler accepts any permutation. If someone passed pv2Vol where pv1Curr belongs, the code would still build and the screen would simply show a voltage as a current. The present order is correct, but nothing in the code protects it.

I therefore want two small functions inside ChatHandler, one for each kind of raw read. getOneLengthTenths wraps getOneLengthValue, getTwoDoubleTenths wraps getTwoDoubleValue, and both multiply by 0.1 and format with getStringfirstValue. Their names follow the readers they wrap, so the width of the register stays readable at each call. They live in ChatHandler because handleMessage is where received frames are decoded.

With those functions in place, the locals in PV and Line have no purpose left. I pass each result straight to the constructor as a named argument, for example pv1Curr = getOneLengthTenths(readBuf, 24). The field and its offset then stand on one line, and the order of the arguments no longer decides where a value goes. StrMont gets the same treatment, so ch1V is tied to offset 6 and ch9C to offset 40 without any counting.

Take a PV frame with a raw 3805 at offset 18 and a raw 3 at offset 24. Today pv1Vol is a local holding 380.5, pv1Curr is a local holding 3 * 0.1, and both are formatted in the first two constructor arguments. Under the new lines getOneLengthTenths computes the same two products and formats them with the same function, and the results go to the fields named pv1Vol and pv1Curr. The strings are therefore identical.

The raw 3 also shows why I keep the multiplication as it is. In double arithmetic 3 * 0.1 gives 0.30000000000000004, whereas 3 / 10.0 gives 0.3. A formatter that rounds to one decimal probably hides that difference, but I have no reason to depend on it. The factor remains 0.1, applied to the same operand, so getStringfirstValue receives exactly the number it receives now.

The Etc step is a second example. A raw 6500 at offset 14 becomes 650.0 before formatting and is stored in dcLink, both now and afterwards. These values need their own function because they are read with getTwoDoubleValue, and reading them with the one-length reader would give a different number. A boolean parameter that selects the reader would merge the two functions, but a call ending in true or false says less than two distinct names.

I considered a more general function that takes the scale and the formatter as parameters. The power factor, for instance, uses 0.001 and getStringThreeValue. Such a function would bring the factor and the formatter back into every call, which is most of the noise I want to remove. The power factor line has a different scale and a different format, so it is better left written out.

For StrMont, a loop over the offsets that collects a list is also tempting, because the offsets rise evenly from 6 to 40. StringMonitoring still takes eighteen separate strings, however, so the list would have to be unpacked by index, and the counting problem would return in another form. Turning its fields into a list is not an option either, because the generated layout binding ActivityDeviceStateBindingImpl works with StringMonitoring, Pv, Line, Power and Etc as they are. All of these classes keep their shape.

Failure behaviour needs a short check. In PV and Line, all reads that feed the constructor happen today before the new object is assigned to the state. With the calls moved into the constructor arguments, they still all finish before the assignment. If one of those reads throws on a frame that is too short, the previous pv or line object stays in place in both versions. The order of the reads changes slightly, since voltage and current now alternate, but they only appear to take values from readBuf, so that order should have no effect.

The safe calls also keep their meaning. The assignments to power?.current and to etc?.dcPV, etc?.dcNV and etc?.dcLink are still skipped when the receiver is null, because only the right-hand side is different. The isSuccess checks around these blocks stay where they are, so a frame that fails the CRC check still leaves these values untouched. Nothing about the requests sent to the device is involved.

One comment has to follow the code. The Line step explains that the argument order differs from the read order, which refers to the locals that disappear. I reword it to say that the offsets in the call do not ascend, since that is what a reader will notice there. The PV comment lists the offsets of voltages and currents and gives the scale, and all of it remains true.

A test should feed the handler a frame with a valid CRC and a different raw value at every offset, then compare each field with its expected string. Distinct values matter, because equal ones would let a swapped voltage and current pass. PV and Line are the most important cases, since their offsets do not follow the field order, and StrMont should cover at least ch1V, ch1C and ch9C. For Etc, a raw value too large for a one-length register would prove that the wider reader is still used.

@@ -399,6 +399,19 @@
     @SuppressLint("HandlerLeak")
     @ExperimentalUnsignedTypes
     inner class ChatHandler : Handler() {
+        /**
+         * Reads the one-length value at offset, scales it by 0.1 and formats it for display. A raw
+         * 3805 is scaled to 380.5.
+         */
+        private fun getOneLengthTenths(readBuf: ByteArray, offset: Int): String =
+            getStringfirstValue(getOneLengthValue(readBuf, offset) * 0.1)
+
+        /**
+         * Same scale and format as getOneLengthTenths, but for a two-length value.
+         */
+        private fun getTwoDoubleTenths(readBuf: ByteArray, offset: Int): String =
+            getStringfirstValue(getTwoDoubleValue(readBuf, offset) * 0.1)
+
         override fun handleMessage(msg: Message) {
             // msg.what selects the event: 1 is a connection-state change with the state in arg1, 3
             // is a written frame, and 2 is a received frame.
@@ -473,20 +486,13 @@
                                 // All three voltages come first (offsets 18, 20, 22), then the
                                 // currents (24, 26, 28). Each is scaled by 0.1, so a raw 3805
                                 // becomes 380.5.
-                                val pv1Vol = (getOneLengthValue(readBuf, 18) * 0.1)
-                                val pv2Vol = (getOneLengthValue(readBuf, 20) * 0.1)
-                                val pv3Vol = (getOneLengthValue(readBuf, 22) * 0.1)
-                                val pv1Curr = (getOneLengthValue(readBuf, 24) * 0.1)
-                                val pv2Curr = (getOneLengthValue(readBuf, 26) * 0.1)
-                                val pv3Curr = (getOneLengthValue(readBuf, 28) * 0.1)
-
                                 state.get()!!.pv = Pv(
-                                    getStringfirstValue(pv1Vol)
-                                    , getStringfirstValue(pv1Curr)
-                                    , getStringfirstValue(pv2Vol)
-                                    , getStringfirstValue(pv2Curr)
-                                    , getStringfirstValue(pv3Vol)
-                                    , getStringfirstValue(pv3Curr)
+                                    pv1Vol = getOneLengthTenths(readBuf, 18),
+                                    pv1Curr = getOneLengthTenths(readBuf, 24),
+                                    pv2Vol = getOneLengthTenths(readBuf, 20),
+                                    pv2Curr = getOneLengthTenths(readBuf, 26),
+                                    pv3Vol = getOneLengthTenths(readBuf, 22),
+                                    pv3Curr = getOneLengthTenths(readBuf, 28)
                                 )
 
                                 // Signed values at offsets 6 and 10, stored as raw strings without
@@ -503,27 +509,20 @@
                         ReadState.Line -> {
                             if (isSuccess) {
                                 // Voltages are at offsets 6 to 10 and currents at 12 to 16. The
-                                // Line constructor interleaves them, so the argument order differs
-                                // from the read order.
-                                val lineRsV = (getOneLengthValue(readBuf, 6) * 0.1)
-                                val lineStV = (getOneLengthValue(readBuf, 8) * 0.1)
-                                val lineTrV = (getOneLengthValue(readBuf, 10) * 0.1)
-                                val lineRC = (getOneLengthValue(readBuf, 12) * 0.1)
-                                val lineSC = (getOneLengthValue(readBuf, 14) * 0.1)
-                                val lineTC = (getOneLengthValue(readBuf, 16) * 0.1)
-
+                                // Line constructor interleaves them, so the offsets in the call do
+                                // not ascend.
                                 state.get()!!.line = Line(
-                                    getStringfirstValue(lineRsV)
-                                    , getStringfirstValue(lineRC)
-                                    , getStringfirstValue(lineStV)
-                                    , getStringfirstValue(lineSC)
-                                    , getStringfirstValue(lineTrV)
-                                    , getStringfirstValue(lineTC)
+                                    lineRsV = getOneLengthTenths(readBuf, 6),
+                                    lineRC = getOneLengthTenths(readBuf, 12),
+                                    lineStV = getOneLengthTenths(readBuf, 8),
+                                    lineSC = getOneLengthTenths(readBuf, 14),
+                                    lineTrV = getOneLengthTenths(readBuf, 10),
+                                    lineTC = getOneLengthTenths(readBuf, 16)
                                 )
 
                                 // The power and etc objects come from the Power and PV steps, so Line
                                 // must stay after those steps.
-                                state.get()!!.power?.current = getStringfirstValue((getOneLengthValue(readBuf, 18) * 0.1))
+                                state.get()!!.power?.current = getOneLengthTenths(readBuf, 18)
                                 // Power factor is scaled by 0.001 and shown with three decimals,
                                 // so a raw 985 gives 0.985.
                                 state.get()!!.etc?.pwrFactor = getStringThreeValue((getOneLengthValue(readBuf, 22) * 0.001))
@@ -539,9 +538,9 @@
                                 // Each DC value is a two-length value at offsets 6, 10 and 14,
                                 // scaled by 0.1. If the PV step failed, etc is null and these are
                                 // skipped.
-                                state.get()!!.etc?.dcPV = getStringfirstValue((getTwoDoubleValue(readBuf, 6) * 0.1))
-                                state.get()!!.etc?.dcNV = getStringfirstValue((getTwoDoubleValue(readBuf, 10) * 0.1))
-                                state.get()!!.etc?.dcLink = getStringfirstValue((getTwoDoubleValue(readBuf, 14) * 0.1))
+                                state.get()!!.etc?.dcPV = getTwoDoubleTenths(readBuf, 6)
+                                state.get()!!.etc?.dcNV = getTwoDoubleTenths(readBuf, 10)
+                                state.get()!!.etc?.dcLink = getTwoDoubleTenths(readBuf, 14)
                             } else {
                                 Iplug.showToast("Etc Crc Check Fail")
                             }
@@ -550,24 +549,24 @@
                         ReadState.StrMont -> {
                             if (isSuccess) {
                                 state.get()!!.strMont = StringMonitoring(
-                                    getStringfirstValue((getOneLengthValue(readBuf, 6) * 0.1))
-                                    , getStringfirstValue((getOneLengthValue(readBuf, 8) * 0.1))
-                                    , getStringfirstValue((getOneLengthValue(readBuf, 10) * 0.1))
-                                    , getStringfirstValue((getOneLengthValue(readBuf, 12) * 0.1))
-                                    , getStringfirstValue((getOneLengthValue(readBuf, 14) * 0.1))
-                                    , getStringfirstValue((getOneLengthValue(readBuf, 16) * 0.1))
-                                    , getStringfirstValue((getOneLengthValue(readBuf, 18) * 0.1))
-                                    , getStringfirstValue((getOneLengthValue(readBuf, 20) * 0.1))
-                                    , getStringfirstValue((getOneLengthValue(readBuf, 22) * 0.1))
-                                    , getStringfirstValue((getOneLengthValue(readBuf, 24) * 0.1))
-                                    , getStringfirstValue((getOneLengthValue(readBuf, 26) * 0.1))
-                                    , getStringfirstValue((getOneLengthValue(readBuf, 28) * 0.1))
-                                    , getStringfirstValue((getOneLengthValue(readBuf, 30) * 0.1))
-                                    , getStringfirstValue((getOneLengthValue(readBuf, 32) * 0.1))
-                                    , getStringfirstValue((getOneLengthValue(readBuf, 34) * 0.1))
-                                    , getStringfirstValue((getOneLengthValue(readBuf, 36) * 0.1))
-                                    , getStringfirstValue((getOneLengthValue(readBuf, 38) * 0.1))
-                                    , getStringfirstValue((getOneLengthValue(readBuf, 40) * 0.1))
+                                    ch1V = getOneLengthTenths(readBuf, 6),
+                                    ch1C = getOneLengthTenths(readBuf, 8),
+                                    ch2V = getOneLengthTenths(readBuf, 10),
+                                    ch2C = getOneLengthTenths(readBuf, 12),
+                                    ch3V = getOneLengthTenths(readBuf, 14),
+                                    ch3C = getOneLengthTenths(readBuf, 16),
+                                    ch4V = getOneLengthTenths(readBuf, 18),
+                                    ch4C = getOneLengthTenths(readBuf, 20),
+                                    ch5V = getOneLengthTenths(readBuf, 22),
+                                    ch5C = getOneLengthTenths(readBuf, 24),
+                                    ch6V = getOneLengthTenths(readBuf, 26),
+                                    ch6C = getOneLengthTenths(readBuf, 28),
+                                    ch7V = getOneLengthTenths(readBuf, 30),
+                                    ch7C = getOneLengthTenths(readBuf, 32),
+                                    ch8V = getOneLengthTenths(readBuf, 34),
+                                    ch8C = getOneLengthTenths(readBuf, 36),
+                                    ch9V = getOneLengthTenths(readBuf, 38),
+                                    ch9C = getOneLengthTenths(readBuf, 40)
                                 )
                             } else {
                                 Iplug.showToast("StrMont Crc Check Fail")
